The picture clean presenter passes every manager callback straight to the view, even when the screen is in the background. Lists are redrawn, loading is hidden and the "show" event goes out while nobody is looking.

Let the screen call `pause()` and `resume()` on the presenter. While paused, manager callbacks must not touch the view. On resume the view catches up in order, with repeats of the same kind delivered once. Releasing a paused presenter discards whatever is waiting. Calls the screen makes itself still act immediately, and screens that never pause see no difference.

The listener built in the constructor is the bridge between the manager and the view, and at present it has no notion of whether the screen is in front. update goes directly to updateView, updateEnd goes directly to refreshData, and removeEnd calls hideLoading on the view. Each of the three acts the moment the manager calls it.

That is fine while the user watches the scan, but a scan or a removal can easily outlast the user's attention. If the screen is in the background when updateEnd arrives, the refresh runs anyway, and it finishes with reportShow. The "show" event is then recorded for a page that is not being shown at that moment, which makes the figure less useful. Partial updates likewise spend redraw work on a list nobody sees.

The screen cannot fix this well from outside. Its one lever today is release, which detaches the listener and records a scan time, and that is meant for the end of the screen's life. If the screen ignored updateData calls by itself, the statistic would still go out, because that is sent by the presenter and not by the view. So the gate belongs here, between the callback and its effect.

I want two public methods, pause and resume, that the screen can call from its own lifecycle. A new presenter starts out not paused. PicCleanActivity constructs the presenter, calls loadContent and later release, and never mentions pausing, so with a false default it keeps getting every callback at once. Hooking the activity up is a separate step.

The simplest gate would be to drop callbacks while paused and do one refreshData on resume. I reject that because it invents an event: resuming in the middle of a scan would run the full refresh and send "show" although the manager never reported an end. It would also lose a removeEnd, leaving the loading state up after the removal is over.

The opposite extreme is to queue every callback and replay them all. That is faithful but wasteful, since a scan may send many partial updates and each replay only reads the manager's current content again, probably with the same outcome. Remembering each kind once is enough. There are four kinds: a partial update, a final update, a refresh and hiding the loading state. A small private enum names them, and a list holds the ones that are waiting, so it never has more than four entries.

I do not go further and let one kind swallow another. It is tempting to say that a final update makes an earlier partial one redundant, but the two reach the view with different notifyChanged values, and I would have to check what each view does with false before relying on that. Keeping both costs one extra call and avoids the question.

Order matters too. When a kind arrives again I remove the earlier entry and append the new one, so the list is sorted by last arrival. Take update(true), update(true), updateEnd(), removeEnd() arriving in the background. Under the present lines the view is touched four times straight away. Under the new lines nothing happens until resume, when the held list is PARTIAL_UPDATE, REFRESH, HIDE_LOADING, and three deliveries follow in that order. The refresh, and with it the "show" event, happens once the user is back.

A second example shows why moving to the end is right. With update(true), update(false), update(true) while paused, the present lines call updateView three times with those values. The new lines hold FINAL_UPDATE and then PARTIAL_UPDATE, so the view ends on updateView(true), the same last call as today. Had I kept the first position instead, it would have ended on updateView(false).

Resume needs some care because delivering can run screen code, which may call back into the presenter. I clear the flag and then take entries off the front one at a time, checking the flag on each round, so a pause that happens halfway leaves the rest waiting. A callback that arrives while entries are still waiting also joins the queue rather than overtaking them, which is why deliverOrHold looks at the list as well as the flag. Outside that loop, an unpaused presenter always has an empty list, so normal delivery stays direct.

Release is the other lifecycle edge. A screen that is closed has normally been paused first, so releasing with callbacks waiting will be the common case and not an oddity. Release therefore clears the list, and a stray resume afterwards finds nothing to deliver to a view that is gone. The scan time and the identity check on the listener stay where they are. One consequence is that a refresh that was only ever held sends no "show" event, which is correct because the page was never seen with that result.

Calls the screen makes on its own behalf are not gated. loadContent and refreshData are requests from the screen, and holding them would surprise a caller who expects the view to be filled when the call returns. Only the listener goes through the gate. The plain queries, such as isScanFinished, keep reading the manager directly, so they may already report a finished scan while the view is still waiting for its refresh. I think that is acceptable in the background, and resume closes the gap.

I add no locking. The listener already touches the view directly, so the manager probably calls it on the main thread, and the lifecycle methods run there as well. That still has to be checked in the manager, and the comment on pause states the expectation.

Tests should use a fake view that records its calls and drive updateListener directly. They should pin that an unpaused presenter delivers at once, that a paused one records nothing until resume, that repeats collapse and the order follows the last arrival, and that a second resume delivers nothing more. One case should pause again from inside a view call and find the remainder still waiting. Another should release while paused, then resume, and see no view call at all.

@@ -2,6 +2,8 @@
  * Connects the PicJunkManager singleton to a TencentCleanView. The constructor registers a
  * DataUpdateListener that turns manager callbacks into view updates: partial updates go to
  * updateView, the end of an update goes to refreshData, and the end of a removal hides loading.
+ * Between pause and resume these callbacks are held back; resume delivers them and release drops
+ * them.
  * loadContent decides between a full refresh and a plain update based on scan and cache state. The
  * lookups by category title read the manager's current content. release clears the listener only
  * if this presenter still owns it, so the manager does not keep calling a dead view.
@@ -27,12 +29,37 @@
 
 public class PicCleanPresenter {
 
+    /**
+     * What a manager callback asks of the view. Naming the kinds lets a callback that arrives while
+     * the screen is paused be remembered and delivered later.
+     */
+    private enum ViewCallback {
+        /** Partial update: the view is told that the data changed. */
+        PARTIAL_UPDATE,
+        /** Final update: the animation is stopped as well. */
+        FINAL_UPDATE,
+        /** End of an update: a full refresh, including the "show" statistic. */
+        REFRESH,
+        /** End of a removal: the loading state is hidden. */
+        HIDE_LOADING
+    }
+
     private PicJunkManager dataManager;
     private TencentCleanView view;
     /**
      * Kept as a field so release can compare it by identity with the manager's current listener.
      */
     protected DataUpdateListener updateListener;
+    /**
+     * True between pause and resume. A new presenter is not paused, so a screen that never calls
+     * pause gets every callback at once.
+     */
+    private boolean paused;
+    /**
+     * Callbacks waiting for resume, in the order in which each kind last arrived. A kind is kept
+     * only once, so the list never has more entries than ViewCallback has values.
+     */
+    private final List<ViewCallback> heldCallbacks = new ArrayList<>();
 
     public PicCleanPresenter(TencentCleanView view) {
         this.view = view;
@@ -40,17 +67,17 @@
         updateListener = new DataUpdateListener() {
             @Override
             public void update(boolean notifyChanged) {
-                updateView(notifyChanged);
+                deliverOrHold(notifyChanged ? ViewCallback.PARTIAL_UPDATE : ViewCallback.FINAL_UPDATE);
             }
 
             @Override
             public void updateEnd() {
-                refreshData();
+                deliverOrHold(ViewCallback.REFRESH);
             }
 
             @Override
             public void removeEnd() {
-                PicCleanPresenter.this.view.hideLoading();
+                deliverOrHold(ViewCallback.HIDE_LOADING);
             }
         };
         dataManager.setListener(updateListener);
@@ -72,6 +99,28 @@
         return content;
     }
 
+    /**
+     * Tells the presenter that the screen has left the foreground. Manager callbacks no longer
+     * reach the view until resume is called. Calls the screen makes itself, such as loadContent or
+     * refreshData, are not held back. Expected on the thread that the manager's callbacks use.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Tells the presenter that the screen is in front again and delivers what was held back, oldest
+     * first. It does nothing more when no callback arrived in the meantime, so it is safe to call
+     * on a presenter that was never paused.
+     */
+    public void resume() {
+        paused = false;
+        // The view may call pause again while it is being updated; the rest then keeps waiting.
+        while (!paused && !heldCallbacks.isEmpty()) {
+            deliver(heldCallbacks.remove(0));
+        }
+    }
+
     public boolean isScanFinished() {
         return dataManager.isScanFinished();
     }
@@ -93,6 +142,39 @@
             view.stopAnim(true);
         }
         reportShow();
+    }
+
+    /**
+     * Entry point for all manager callbacks. A callback is also held while resume is still working
+     * through older ones, so that it cannot overtake them.
+     */
+    private void deliverOrHold(ViewCallback callback) {
+        if (paused || !heldCallbacks.isEmpty()) {
+            // A repeated kind moves to the end, so the view finishes on the latest callback.
+            heldCallbacks.remove(callback);
+            heldCallbacks.add(callback);
+        } else {
+            deliver(callback);
+        }
+    }
+
+    private void deliver(ViewCallback callback) {
+        switch (callback) {
+            case PARTIAL_UPDATE:
+                updateView(true);
+                break;
+            case FINAL_UPDATE:
+                updateView(false);
+                break;
+            case REFRESH:
+                refreshData();
+                break;
+            case HIDE_LOADING:
+                view.hideLoading();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean hasPendingDelete() {
@@ -194,9 +276,11 @@
 
     /**
      * Records the current time as the last scan time on every call, even when the listener belongs
-     * to another presenter and is left in place.
+     * to another presenter and is left in place. Callbacks still held back by pause are dropped, so
+     * a later resume does not touch the view.
      */
     public void release() {
+        heldCallbacks.clear();
         dataManager.setLastScanTime(System.currentTimeMillis());
         if (updateListener == dataManager.getListener()) {
             dataManager.setListener(null);
